The frame histograms can only be read through stopRecording, and what it hands back is the live set of arrays. They keep changing while other windows are still recorded, and they are written on a background thread, so reading them is unsafe. There is also no way to measure one stretch of work on its own: counts only ever grow. Callers need two things. They need a stable snapshot of the counts taken while recording continues, and they need to end a measurement window so the next one starts from zero. Devices below API 24 should keep returning null.

Today the recorder keeps one SparseIntArray per enabled metric index in frameCounts. With metricsMask at 1, only slot 0 exists. The slots are filled by the shared FrameListener, whose callbacks run on the handler bound to the static HandlerThread. Each callback goes through incrementCount. That method rounds the nanosecond duration to the nearest millisecond by adding 500000 before dividing by 1000000, drops negative values, and then does a get followed by a put on the slot. The only way to get at the data is stopRecording. It removes the activity from the weak-reference list, detaches the listener and returns this.frameCounts itself, the same array object the listener writes into.

That leaves two gaps. The first is a thread-safety gap. The arrays returned by stopRecording are still being written whenever another window is attached, and the write happens on the handler thread while the caller almost certainly reads on the main thread. SparseIntArray is not safe for that, and a get/put pair in incrementCount can interleave with a caller walking keyAt and valueAt. The second gap is a missing capability. The comment in startRecording says it directly: existing arrays are kept, so counts build up across activities and across repeated start calls. Nothing ever clears them, so a caller cannot measure a single scroll or a single screen without subtracting earlier totals by hand.

I want two operations on the recorder. getMetrics returns a detached copy of the histograms and leaves recording untouched. reset returns the same kind of copy and empties the live slots in the same step, so no frame can land between the copy and the clear and be lost. Because FrameMetricsMonitor hands out a FrameMetricsNoop on old devices and a FrameMetricsRecorder from API 24, both methods have to be declared on FrameMetricsNoop, returning null there just as its stopRecording does, and overridden in the recorder. Callers then write the same code on every version, which is the promise the class header already makes for start and stop.

For the locking, the code itself suggests a few options. One is to wrap the whole body of onFrameMetricsAvailable in a single synchronized block on frameCounts. That would re-indent all nine gated calls for no behavioural gain. Another is to post the copy onto the static handler and wait for it. That blocks the caller on the background thread and gets awkward once that thread is busy. The simplest correct choice is to use each slot as its own lock. incrementCount is the single place where a slot is mutated, so putting its get/put pair inside synchronized on the passed array covers every metric at once. The copy-and-clear code then takes the same lock per slot. A slot is never replaced once allocated, because the loop in startRecording only fills null entries, so the lock object is stable for the life of the recorder.

This also explains why reset clears in place instead of swapping in fresh SparseIntArray instances. The listener reads aggregator.frameCounts[i] and then calls incrementCount with that reference. If reset replaced the slot, a callback that had already fetched the old array could add its count there after the copy was taken, and that frame would vanish from both windows. Clearing the existing object under its own lock has no such hole. It also keeps the stopRecording contract intact: the caller still gets the same array object back, and its slots are the same objects the recorder keeps using.

For the copy I use SparseIntArray.clone, which gives an independent array with the same keys and values. The result is a new SparseIntArray[] with the same length as frameCounts. Slots that are null stay null in the copy, so index positions keep their meaning and callers can index the result exactly as they index what stopRecording returns. A small private helper takes a flag for whether to clear, which lets getMetrics and reset share one loop instead of duplicating the null check and the locking.

One edge case is calling getMetrics or reset before startRecording has ever run. Then every slot is null, and the copy is an array of nulls. That matches the documented rule that unallocated slots stay null, and nothing throws. I considered allocating the enabled slots eagerly so an empty histogram would come back instead. But that changes when arrays come into existence, and stopRecording callers might rely on that, so I leave allocation where it is. I only note in the header that both new methods return null below API 24.

Another edge case is reset after stopRecording. The caller may still hold the array that stopRecording returned, and its slots are the live objects, so reset empties what that caller sees. That behaviour follows naturally from the arrays being live. The comment on the return in stopRecording currently says the arrays are neither copied nor reset, and that becomes misleading once a reset exists that does touch them. I reword it to say they are neither copied nor cleared by stopRecording, that a later reset empties them, and that reading them while frames may still arrive needs the slot's lock, with getMetrics as the safe alternative.

The other comments that my change makes false also need mending. The startRecording comment about counts building up now ends with "until reset empties them". The javadoc on frameCounts gains a sentence saying slots are never replaced once allocated and that each slot is its own lock, used by the frame callback, getMetrics and reset. The class header currently ends by saying stopRecording returns the live arrays, and it gets a short description of the two new operations.

The frame callback itself needs no change beyond what incrementCount now does internally. The mask checks, the order in which indices 6 and 5 are tested and the rounding rule all stay exactly as they are, so every histogram gets the same values it gets today. Only the mutation is now guarded.

To put numbers on it, suppose three frames arrive with total durations of 16,600,000 ns, 16,400,000 ns and 16,600,000 ns. Under the present lines, slot 0 ends up as {16:1, 17:2}. If a 33,000,000 ns frame follows, the only thing a caller can get from stopRecording is {16:1, 17:2, 33:1}, with no way to tell which window each count came from. With the new lines, calling reset after the first three frames returns a copy holding {16:1, 17:2} and leaves slot 0 empty. After the fourth frame, getMetrics returns {33:1}, and slot 0 still holds {33:1} because getMetrics does not clear.

A second example is a negative duration such as -2,000,000 ns. It is still dropped by the j < 0 check before the lock is ever taken, so it appears in neither the copy nor the live slot. A duration of 0 ns goes to bucket 0 exactly as before.

A test should pin down several things. The copy from getMetrics must not change when further frames are counted. reset must return the pre-reset counts and leave the live slot empty while keeping the same slot object, so an array obtained from stopRecording reflects the clear. Null slots must stay null at their indices in both results. On the no-op path, both methods must return null. A concurrency test that drives incrementCount from one thread while calling reset from another should find that the sum of all returned copies plus the final live counts equals the number of frames fed in.

@@ -4,7 +4,9 @@
  * below that, so callers make the same start and stop calls on every version. startRecording
  * attaches one shared listener to the window, with callbacks delivered on a background
  * HandlerThread created on first use. Each frame then adds one count per enabled metric.
- * stopRecording detaches the listener and returns the live arrays.
+ * stopRecording detaches the listener and returns the live arrays. getMetrics returns a copy of
+ * the histograms while recording goes on, and reset returns such a copy and empties the live
+ * arrays so that the next measurement window starts from zero. Both return null below API 24.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
         /**
          * There is one histogram slot for each metric index from 0 to 8. A slot is allocated only
          * when its bit is set in metricsMask; otherwise it stays null, and incrementCount ignores
-         * null slots.
+         * null slots. Once allocated, a slot is never replaced, and each slot serves as its own
+         * lock: the frame callback updates it, and getMetrics and reset copy or clear it, only
+         * while holding that slot.
          */
         public final SparseIntArray[] frameCounts = new SparseIntArray[9];
         /**
@@ -61,7 +65,11 @@
                 if (j < 0) {
                     return;
                 }
-                sparseIntArray.put(coerceAtLeast, sparseIntArray.get(coerceAtLeast) + 1);
+                // The slot is locked so that a copy or clear from another thread never sees a
+                // half-finished update.
+                synchronized (sparseIntArray) {
+                    sparseIntArray.put(coerceAtLeast, sparseIntArray.get(coerceAtLeast) + 1);
+                }
             }
         }
 
@@ -76,7 +84,7 @@
                 handler = new Handler(handlerThread.getLooper());
             }
             // Existing arrays are kept, so counts build up across activities and across repeated
-            // start calls.
+            // start calls until reset empties them.
             for (int i = 0; i <= 8; i++) {
                 if (this.frameCounts[i] == null && (this.metricsMask & (1 << i)) != 0) {
                     this.frameCounts[i] = new SparseIntArray();
@@ -106,9 +114,47 @@
                 }
             }
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameListener);
-            // The same arrays are returned, neither copied nor reset, so they keep growing if
-            // other windows are still recorded.
+            // The same arrays are returned, neither copied nor cleared, so they keep growing if
+            // other windows are still recorded, and a later reset empties them. Reading them while
+            // frames may still arrive needs the slot's lock; getMetrics takes that copy instead.
             return this.frameCounts;
+        }
+
+        /**
+         * Returns a copy of every allocated histogram, taken slot by slot while holding that
+         * slot's lock, so the result no longer changes as frames arrive. Slots that are not
+         * allocated stay null at the same index in the copy.
+         */
+        @Override
+        public SparseIntArray[] getMetrics() {
+            return copyCounts(false);
+        }
+
+        /**
+         * Returns the same copy as getMetrics and empties each live slot under the same lock, so
+         * no frame is counted in neither window. The slot objects themselves are kept, so arrays
+         * handed out by stopRecording see the cleared state.
+         */
+        @Override
+        public SparseIntArray[] reset() {
+            return copyCounts(true);
+        }
+
+        private SparseIntArray[] copyCounts(boolean clear) {
+            SparseIntArray[] copy = new SparseIntArray[this.frameCounts.length];
+            for (int i = 0; i < this.frameCounts.length; i++) {
+                SparseIntArray counts = this.frameCounts[i];
+                if (counts == null) {
+                    continue;
+                }
+                synchronized (counts) {
+                    copy[i] = counts.clone();
+                    if (clear) {
+                        counts.clear();
+                    }
+                }
+            }
+            return copy;
         }
 
         @RequiresApi(api = 24)
@@ -173,6 +219,21 @@
         public SparseIntArray[] stopRecording(ComponentActivity activity) {
             return null;
         }
+
+        /**
+         * On devices below API 24 nothing is recorded, so callers get null here, as from
+         * stopRecording.
+         */
+        public SparseIntArray[] getMetrics() {
+            return null;
+        }
+
+        /**
+         * On devices below API 24 there is nothing to clear, and callers get null.
+         */
+        public SparseIntArray[] reset() {
+            return null;
+        }
     }
 
 }
